The issue field on the new-ticket screen shows a Done key on the keyboard, but pressing it does not send the ticket. It just hides the keyboard, and the user then has to find the confirm item in the toolbar. Pressing Done, or Enter on a hardware keyboard, in the issue field should submit the ticket. It should run the same field checks as the toolbar item. When a field is missing, the keyboard should stay open so the user can fix it. When the ticket is sent, from either path, the keyboard should close first.

At present the issue description is set up with IME_ACTION_DONE and a raw input type of TYPE_TEXT_FLAG_CAP_SENTENCES. The comment explains why: the keyboard shows Done rather than a newline key. Nothing listens for that action, though. The only way to submit is onOptionsItemSelected. When the toolbar item menuCorrect is tapped, it runs WValidationLib.isEmpty on the subject and then on the issue. Only if both return true does it call callAPICreateTicket with the two texts. Pressing Done falls through to the default editor-action handling, which probably just hides the keyboard. The screen invites the user to finish with Done, and then ignores it.

Both triggers should run exactly the same checks, in the same order, with the same messages. So I want the validation in one place rather than copied into a listener. I will move the isEmpty pair out of onOptionsItemSelected into a private submitTicket method. The menuCorrect branch then becomes a single call to it, and the editor-action listener calls it too. The comment about both isEmpty calls having to return true moves with the code, so it stays accurate. The home branch and the final super.onOptionsItemSelected call stay as they are.

I considered just calling onOptionsItemSelected from the listener with a fake menu item, or performing the toolbar action programmatically. Both are roundabout. They would also run the home check and the super call for no reason. A plain private method is simpler and matches the way callAPICreateTicket is already split out.

In the listener, the soft keyboard path reports actionId equal to IME_ACTION_DONE, often with a null event. A hardware keyboard's Enter key on a field without the multi-line flag usually arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I will submit only on the down event and consume both. Otherwise one key press would send two requests. For Done I return true, which stops the default handling from hiding the keyboard. That is what I want when validation fails: the user sees the isEmpty message and can type straight away. Any other action falls through with false, so it keeps its default behaviour.

Because consuming Done stops the keyboard from hiding, the success path needs to hide it explicitly. Inside submitTicket, once both checks pass, I call CommonMethods.closeKeyboard(this) before callAPICreateTicket. onBackPressed already uses the same call. This also changes the toolbar path slightly. Tapping confirm with valid fields now hides the keyboard before the request goes out, where before it might stay up. I think that is an improvement. On a 201 reply the screen stays open and shows the server message, and a keyboard covering the lower half would get in the way. On a 200 reply the activity finishes anyway. It is still a change a user could notice, so the task states it.

Take the subject "Login" and the issue "Cannot sign in", with Done pressed in the issue field. Today the keyboard hides and nothing is sent. With the new code, both isEmpty checks pass, the keyboard closes, and callAPICreateTicket("Login", "Cannot sign in") runs. That is exactly what tapping the toolbar item does. Now take an empty subject and Done pressed. Today the keyboard simply hides. With the new code, the first isEmpty call gets edtSubject with the enter_subject message and returns false. Thanks to the short-circuit, the issue field is not checked. No request is made, and the keyboard stays visible because the action was consumed.

One edge case is sending twice: pressing Done and then quickly tapping confirm. That is no worse than tapping confirm twice today, which also sends two requests. Adding an in-flight flag would need the request to report failure back to this screen, and apiCallback only covers replies that arrive. A flag that never clears would lock the form, so I am not adding one here. Another case is Done while the subject field has focus. The listener is attached only to the issue field, so the subject field keeps whatever action its layout gives it.

The new code needs two imports: android.view.KeyEvent for the listener signature and the Enter check, and android.widget.TextView for OnEditorActionListener. Both are platform classes. Nothing else changes. The request parameters, the string resource used as the api name, and the status handling in apiCallback all stay as they are. SupportTicket still opens the screen with a plain Intent and is unaffected.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE and both fields filled should reach callAPICreateTicket with the field texts. With either field empty it should not, and it should return true. An Enter KeyEvent should submit once on ACTION_DOWN, not again on ACTION_UP, and both should be consumed. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. Tapping menuCorrect should keep its current validation results.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -59,6 +61,37 @@
         // show Done instead of a newline key, while sentences are still auto-capitalised.
         edtIssueDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtIssueDescription.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the ticket the same way
+        // the toolbar confirm item does. The action is consumed so the keyboard stays open when a
+        // field is missing; submitTicket closes it itself once the request is sent.
+        edtIssueDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTicket();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends, so one press does not raise two tickets.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitTicket();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTicket() {
+        // The request is only sent when both isEmpty calls return true; each one receives its
+        // field and the message to show for it. The keyboard is closed before sending so the
+        // server message is not hidden behind it.
+        if (WValidationLib.isEmpty(edtSubject, getString(R.string.enter_subject), true) &&
+                WValidationLib.isEmpty(edtIssueDescription, getString(R.string.enter_message), true)) {
+            CommonMethods.closeKeyboard(this);
+            callAPICreateTicket(edtSubject.getText().toString(), edtIssueDescription.getText().toString());
+        }
     }
 
     public void callAPICreateTicket(String subject, String message) {
@@ -114,13 +147,9 @@
             onBackPressed();
         }
 
-        // The request is only sent when both isEmpty calls return true; each one receives its
-        // field and the message to show for it.
+        // The confirm item and the keyboard Done action share the same checks.
         if (item.getItemId() == R.id.menuCorrect)
-            if (WValidationLib.isEmpty(edtSubject, getString(R.string.enter_subject), true) &&
-                    WValidationLib.isEmpty(edtIssueDescription, getString(R.string.enter_message), true)) {
-                callAPICreateTicket(edtSubject.getText().toString(), edtIssueDescription.getText().toString());
-            }
+            submitTicket();
 
         return super.onOptionsItemSelected(item);
     }
